When a grid is handed to an axis after it has been created, its start, stop and increment values can still be flagged as default while holding numbers that have nothing to do with that axis. Anyone reading the grid then gets the wrong range and spacing. Default values should match the axis the grid now belongs to. Explicitly set values must survive the move.

The three values begin as placeholders, 0, 100 and 10, each flagged as default. The comment above them says the axis constructor replaces them with the axis min, max and numSpacing. A grid can also get its axis through setParent, and that method only assigns the parent field. The flags then still say that the values are derived, but the numbers are either the placeholders or whatever came from a previous axis. That disagreement between flag and value is the fault.

Take a grid with no settings and an axis whose min is 20, max is 60 and numSpacing is 5. After setParent today, the grid still holds 0, 100 and 10, all flagged default. With the new behaviour it holds 20, 60 and 5, with the same flags. If the stop value is set to 50 before the call, its flag is false, so it stays 50 while the start becomes 20 and the increment 5. Each value therefore has to be decided by its own flag, not by whether the grid as a whole is default.

I want this in setParent because that is where the relationship changes. The axis code calls setParent on grids with itself as the argument, and leaving each such caller to repair the values would spread one rule over several places. The circular chart handler already copies numSpacing into a default increment, which suggests the same reading of the flag, but that covers only the increment. I write to the value fields directly, because the public setters mark a value as explicit and would lose the very flag I am honouring. Replacing the placeholders with other constants would not help, since no constant suits every axis.

Two cases need care. A null axis has nothing to copy from, so detaching a grid leaves its numbers alone. Passing the axis the grid already has also leaves them alone, because other code may have adjusted a default value since, and a repeated call should not undo that. Attaching again after a detach counts as a move and copies afresh. The copy is a snapshot taken at the moment of the move: if the axis range changes later, setParent does not follow it, and keeping up with that is probably the job of the axis layout. The grid style is not touched either, so a line colour taken from an earlier axis stays as it is.

Callers will notice that the getters can return different numbers after a move, which is the point. A test should pin the 20, 60 and 5 case with the flags still true, the mixed case with an explicit stop, a move between two axes with different ranges, and unchanged values after a null parent or a repeated call with the same axis. The comment on the placeholders should also mention this second way of replacing them.

@@ -18,7 +18,7 @@
 	protected String name=null;
 	/**
 	 * These placeholders are flagged as default; the axis constructor replaces them with the axis
-	 * min, max and numSpacing.
+	 * min, max and numSpacing, and setParent() does the same for those still flagged as default.
 	 */
 	protected DerivedDouble startValue = new DerivedDouble(0, true);
 	protected DerivedDouble stopValue = new DerivedDouble(100, true);
@@ -77,10 +77,36 @@
 
 
 	/**
-	 * Sets grid's parent.
-	 * @param a The new parent axis.
-	 */
-	public void setParent(JCAxis a) { parent = a; }
+	 * Sets grid's parent.  When the grid moves to a different axis, the start,
+	 * stop and increment values still flagged as default are taken from that
+	 * axis.  Values that were set explicitly are kept.
+	 * @param a The new parent axis, or null to detach the grid and keep its values.
+	 */
+	public void setParent(JCAxis a) {
+		boolean moved = a != null && a != parent;
+		parent = a;
+		if (moved) {
+			copyAxisDefaults();
+		}
+	}
+
+
+	/**
+	 * Copies min, max and numSpacing of the parent axis into the values that
+	 * are flagged as default.  The parent must not be null.
+	 */
+	private void copyAxisDefaults() {
+		// Write the fields directly: the setters would clear the default flags.
+		if (startValue.isDefault) {
+			startValue.value = parent.min.value;
+		}
+		if (stopValue.isDefault) {
+			stopValue.value = parent.max.value;
+		}
+		if (incrementValue.isDefault) {
+			incrementValue.value = parent.numSpacing.value;
+		}
+	}
 
 
 	/**
